Custom paper sizes in the page setup behave inconsistently. When an explicit width and height are given, the nearest standard paper is only ever looked for in portrait form, so a landscape measurement such as A4 turned on its side is recorded as a different paper. Once an explicit size is set, choosing a standard paper afterwards changes the paper number but not the reported page dimensions. There is no way to drop a custom size, and zero or negative dimensions are accepted without complaint. Custom sizes should be matched in either orientation, replaced cleanly when a standard paper is chosen, removable on demand, and invalid dimensions should be rejected.

The page layout keeps two ways of describing the paper. One is `paperSize`, a 1-based index into `PAPER_DIMENSIONS`, whose entries hold a width and height in twips. The other is the pair `anchorColumn` and `anchorRow`, which hold an explicit width and height, with -1 meaning none is set. `getPaperWidth` and `getPaperHeight` return the explicit value when it is not -1 and fall back to the table otherwise. `getPageOrder` and `getAlternatePageOrder` build on those two getters and swap them for landscape.

`setCellAndPaper` stores the explicit pair and then looks for the closest standard entry by Manhattan distance, comparing the width against `row` and the height against `col`. It only ever compares against the upright entry. A caller that measures the sheet as it lies in landscape gets a poor match. With 16838 by 11906, which is A4 on its side, the current loop scores letter at 4598 + 3934 = 8532, A4 at 4932 + 4932 = 9864, and the entry 12189 by 15591 at 4649 + 3685 = 8334. That last entry is the smallest, so paper size 15 gets recorded for a sheet that is exactly A4. If I also try each entry rotated, A4 scores 0 and paper size 9 wins. A portrait input such as 11906 by 16838 already scores 0 against A4 upright and still gives 9.

The second problem sits in `setPaperSize`. It validates the number, stores it, sets `autoLayout` to false and refreshes, but it never touches the explicit pair. After a custom size has been set, choosing letter updates `paperSize` while `getPaperWidth` and `getPaperHeight` keep returning the old custom values. The printer probably reads the page size through those getters, so the user's choice looks ignored. `setCellAndPaper` reaches the stored number by calling `setPaperSize`. That means I cannot just make `setPaperSize` reset the pair, because it would wipe what `setCellAndPaper` stored a moment earlier.

To handle that, I split the work. A private `applyPaperSize` stores the number, clears `autoLayout` and refreshes, which is exactly what the tail of `setPaperSize` does today. The public `setPaperSize` validates first, then resets both explicit values, then delegates. `setCellAndPaper` stores its pair and calls `applyPaperSize` directly with the index it found. The index comes from the table length, so it is always within 1 to 41 and needs no range check. The range check stays ahead of the reset, so an out-of-range number still throws `FormatException` and leaves both the custom size and the paper number untouched. `refresh` still runs exactly once for each setter call, as it does now.

For the sentinel, the literal -1 appears in `applyDefaults` and in both paper getters. With new code testing it too, I give it a name, `NO_EXPLICIT_SIZE`, and use it in every one of those places. The public fields keep their meaning of -1 for no size, so anything that writes -1 into them directly still behaves as before.

Clearing a custom size is currently impossible without writing the public fields and then calling `refresh` by hand. I add `clearCustomPaperSize`, which resets both values, sets `autoLayout` to false the way the other paper setters do, and refreshes. I also add `hasCustomPaperSize`, so a settings dialog can tell whether the dimensions come from the table. The name must be public because callers will use it.

`setCellAndPaper` also accepts -1 for both arguments and treats that as a request to clear the custom size, through the same method. Today that input stores -1, -1 and then matches against it. The entry with the smallest sum of dimensions wins, 5220 by 9360, so paper size 38 gets selected as a side effect, which is plainly not intended. Under the new lines, -1, -1 drops the custom size and keeps the current paper number.

Any other zero or negative dimension now throws `FormatException`. A page that is zero twips wide or tall makes no sense to print. The method already declares `CellException` and calls `setPaperSize`, which throws `FormatException`, so throwing that type here compiles the same way. This is a behaviour change a caller can notice. The print controller passes `pointsToTwips(points)` together with the current page height, and a width of zero points would now be refused instead of being stored. I think that is the right result, but it belongs in the description of the change.

For the matching, I pull the loop out into a private static `findClosestPaperSize`. It takes the smaller of the upright and the rotated distance for each entry. It keeps the strict less-than comparison, so the first of several equal entries wins as before. The three identical letter entries still resolve to paper size 1. I accumulate the distances as longs, starting from `Long.MAX_VALUE`. A width near the top of the int range minus a table value, added to a similar height term, would otherwise overflow and could pick nonsense.

I do not change `landscape` when a rotated match wins. The explicit pair still records the sheet as the caller measured it, and orientation stays the caller's choice through `setLandscape`. Flipping the flag behind the caller's back would also switch `autoLayout` and surprise anyone who set it on purpose.

One risk is loading code that calls `setCellAndPaper` and then `setPaperSize` on the same object. After this change the second call drops the custom size. The loader probably restores the public fields or goes through `copy`, which copies both explicit values directly, but that still has to be checked. Saved data keeps the same fields with the same meaning, so no stored format changes.

I also bring the comments up to date. The table comment says the entries are portrait and give width first. The `getPaperSize` comment says that with an explicit size the number is the closest standard size in either orientation. The getter comments say the table value is used when no explicit value is set. The new method gets its own Javadoc.

A test should cover several cases. A4 in landscape, 16838 by 11906, should give paper size 9 and report width 16838 and height 11906. Calling `setPaperSize` with 1 afterwards should give 12240 by 15840 and make `hasCustomPaperSize` false. A call with 0 or a negative value should throw and leave the earlier state as it was. Passing -1, -1 after a custom size should keep the paper number and restore the table dimensions. An out-of-range `setPaperSize` should still throw without clearing a custom size.

@@ -75,7 +75,11 @@
     public int anchorColumn;
     public int anchorRow;
 
-    // Standard paper dimensions in twips
+    // Marks anchorColumn/anchorRow as not holding an explicit paper size
+    private static final int NO_EXPLICIT_SIZE = -1;
+
+    // Standard portrait paper dimensions in twips, indexed by paper size - 1;
+    // each entry holds the width first and the height second
     private static Cell2[] PAPER_DIMENSIONS = new Cell2[]{
         new Cell2(12240, 15840),
         new Cell2(12240, 15840),
@@ -224,7 +228,8 @@
     }
 
     /**
-     * Gets the paperSize property (short) value.
+     * Gets the paperSize property (short) value. When an explicit paper
+     * size is set this is the closest standard size in either orientation.
      */
     public short getPaperSize() {
         return this.paperSize;
@@ -281,8 +286,8 @@
         this.horizontalPages = 1;
         this.verticalPages = 1;
         this.repeatRows = 1;
-        this.anchorRow = -1;
-        this.anchorColumn = -1;
+        this.anchorRow = NO_EXPLICIT_SIZE;
+        this.anchorColumn = NO_EXPLICIT_SIZE;
     }
 
     /**
@@ -403,28 +408,77 @@
         this.refresh();
     }
 
-    public void setCellAndPaper(int anchorColumn, int anchorRow)
-            throws CellException {
-        this.anchorColumn = anchorColumn;
-        this.anchorRow = anchorRow;
-        int bestDistance = Math.abs(PAPER_DIMENSIONS[0].row - anchorColumn) + Math.abs(PAPER_DIMENSIONS[0].col - anchorRow);
+    /**
+     * Finds the standard paper size closest to the given width and height in
+     * twips. Each size is compared both upright and turned on its side, so a
+     * landscape measurement still finds the matching paper stock.
+     */
+    private static short findClosestPaperSize(int width, int height) {
         int bestIndex = 0;
-        for (int index = 1; index < PAPER_DIMENSIONS.length; ++index) {
-            int distance = Math.abs(PAPER_DIMENSIONS[index].row - anchorColumn) + Math.abs(PAPER_DIMENSIONS[index].col - anchorRow);
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < PAPER_DIMENSIONS.length; ++index) {
+            Cell2 size = PAPER_DIMENSIONS[index];
+            long upright = Math.abs((long)size.row - width) + Math.abs((long)size.col - height);
+            long turned = Math.abs((long)size.col - width) + Math.abs((long)size.row - height);
+            long distance = Math.min(upright, turned);
             if (distance < bestDistance) {
                 bestIndex = index;
                 bestDistance = distance;
             }
         }
-        this.setPaperSize((short)(bestIndex + 1));
-    }
-
+        return (short)(bestIndex + 1);
+    }
+
+    /**
+     * Sets an explicit paper width and height in twips and selects the closest
+     * standard paper size. Passing -1 for both removes the explicit size.
+     */
+    public void setCellAndPaper(int anchorColumn, int anchorRow)
+            throws CellException {
+        if (anchorColumn == NO_EXPLICIT_SIZE && anchorRow == NO_EXPLICIT_SIZE) {
+            this.clearCustomPaperSize();
+            return;
+        }
+        if (anchorColumn <= 0 || anchorRow <= 0) {
+            throw new FormatException();
+        }
+        this.anchorColumn = anchorColumn;
+        this.anchorRow = anchorRow;
+        this.applyPaperSize(findClosestPaperSize(anchorColumn, anchorRow));
+    }
+
+    /**
+     * Selects a standard paper size, replacing any explicit paper size.
+     */
     public void setPaperSize(short paperSize)
             throws FormatException {
         if (paperSize < PAPER_SIZE_1 || paperSize > PAPER_SIZE_41) {
             throw new FormatException();
         }
+        this.anchorColumn = NO_EXPLICIT_SIZE;
+        this.anchorRow = NO_EXPLICIT_SIZE;
+        this.applyPaperSize(paperSize);
+    }
+
+    private void applyPaperSize(short paperSize) {
         this.paperSize = paperSize;
+        this.autoLayout = false;
+        this.refresh();
+    }
+
+    /**
+     * Returns true if an explicit paper width or height is set.
+     */
+    public boolean hasCustomPaperSize() {
+        return this.anchorColumn != NO_EXPLICIT_SIZE || this.anchorRow != NO_EXPLICIT_SIZE;
+    }
+
+    /**
+     * Removes any explicit paper size so the standard paper size applies.
+     */
+    public void clearCustomPaperSize() {
+        this.anchorColumn = NO_EXPLICIT_SIZE;
+        this.anchorRow = NO_EXPLICIT_SIZE;
         this.autoLayout = false;
         this.refresh();
     }
@@ -456,17 +510,19 @@
     }
 
     /**
-     * Gets the paper height in twips, using the explicit size when one is set.
+     * Gets the paper height in twips, using the explicit size when one is set
+     * and the standard paper size otherwise.
      */
     public int getPaperHeight() {
-        return this.anchorRow != -1 ? this.anchorRow : PAPER_DIMENSIONS[this.paperSize - 1].col;
-    }
-
-    /**
-     * Gets the paper width in twips, using the explicit size when one is set.
+        return this.anchorRow != NO_EXPLICIT_SIZE ? this.anchorRow : PAPER_DIMENSIONS[this.paperSize - 1].col;
+    }
+
+    /**
+     * Gets the paper width in twips, using the explicit size when one is set
+     * and the standard paper size otherwise.
      */
     public int getPaperWidth() {
-        return this.anchorColumn != -1 ? this.anchorColumn : PAPER_DIMENSIONS[this.paperSize - 1].row;
+        return this.anchorColumn != NO_EXPLICIT_SIZE ? this.anchorColumn : PAPER_DIMENSIONS[this.paperSize - 1].row;
     }
 
     public double getBottomMarginAlt() {
